When the app is started automatically, MainActivity only receives a single "boot start" flag. It cannot tell whether it was started because the device finished booting or because the app itself was updated; both cases look identical. The two deserve different handling, for example reporting an update to the user rather than treating it as a fresh boot. The automatic start should also say which event caused it, and MainActivity needs a simple way to read that reason. The existing flag must keep working exactly as it does now.

Today `onReceive` handles two actions. For `Intent.ACTION_BOOT_COMPLETED` it calls `startMainActivity(context)`. For `Intent.ACTION_PACKAGE_REPLACED` it strips the "package:" prefix from the data string, returns early unless the package is this app's own package, and then calls `startMainActivity(context)` too. `startMainActivity` builds the application intent and puts exactly one extra on it, `KEY_BOOT_START` set to true. Its own comment says the flag separates an automatic start from a start by the user. That is all it does. A boot and a self-update produce the same intent, so whatever opens next cannot react differently to the two.

I can't simply replace the boolean. MainActivity reads `StartupReceiver.KEY_BOOT_START` with a default of false, and the broadcast test asserts that the extra is true. The flag has to stay, with the same key and the same value, in both branches. The new information goes alongside it as a second extra.

For that second extra I'm choosing one string-valued key, `KEY_START_REASON`, built the same way as `KEY_BOOT_START` (package name, ":", a suffix). The possible values are public constants: `START_REASON_BOOT`, `START_REASON_PACKAGE_REPLACED`, and `START_REASON_USER` for the case where no reason is present. Two booleans, one per event, would also work, but they allow meaningless combinations and need a new key for every future event. A single value cannot contradict itself, and it reads clearly in logs and in test assertions. An int would be smaller but gains nothing here. The existing key shows the file already prefers readable string identifiers.

The branches decide the reason, so `startMainActivity` takes it as a parameter. The boot branch passes `START_REASON_BOOT`, and the package-replaced branch passes `START_REASON_PACKAGE_REPLACED`. The method still puts `KEY_BOOT_START` first and then adds the reason. The early `return` for foreign packages stays where it is, so a replacement of another app still starts nothing. The comment above the boot call says what extras are set, so it now mentions the reason as well. The comment in `startMainActivity` gains the second half of the explanation: the reason separates boot from update.

On the reading side, MainActivity would otherwise repeat the same `getStringExtra` and null check wherever it needs the answer. I'm adding a small public static `getStartReason(Intent)` next to the constants it interprets. It returns the extra when present. When the intent has no reason, as with a launcher start, or when the intent itself is null, it returns `START_REASON_USER`. Only this receiver ever sets the reason, and it now always sets it together with `KEY_BOOT_START`. So there is no automatic start carrying the flag without a reason, and I don't need any fallback that infers boot from the flag.

Two examples. For a `BOOT_COMPLETED` broadcast, the current code starts MainActivity with only `KEY_BOOT_START` = true. After the change the intent carries `KEY_BOOT_START` = true and `KEY_START_REASON` = "BOOT", and `getStartReason` on it returns "BOOT". For a `PACKAGE_REPLACED` broadcast with data "package:org.melvolia.bbs.notificationlauncher", the package name matches. Today the result is again only the flag. Afterwards it is the flag plus "PACKAGE_REPLACED". A broadcast with "package:com.android.chrome" still hits the early return in both versions and starts nothing.

Edge cases are few. A null action still matches neither branch, because `equalsIgnoreCase(null)` is false, so no reason is ever computed for it. The constant values are plain strings that nothing stores or sends anywhere, so renaming them later would not break saved data. Still, they are public, so callers should compare against the constants and not against literals. `startMainActivity` is private, so changing its signature affects no other class.

MainActivity itself does not have to change for this to be correct. Its current read of `KEY_BOOT_START` returns exactly what it returns today. Actually using the reason there, for example to show an update notice, is a separate step that can build on `getStartReason`.

The broadcast test should keep its existing assertion on `KEY_BOOT_START`. It should gain assertions that a boot broadcast yields reason "BOOT" and a self-update yields "PACKAGE_REPLACED", both checked through `getStartReason` and through the raw extra. It should also check that an intent without extras, and a null intent, give `START_REASON_USER`. A case for another package's update should confirm that no activity is started at all.

@@ -21,6 +21,15 @@
 	//定数
 	//-------------------------------------------------------------------------
 	public static final String KEY_BOOT_START = StartupReceiver.class.getPackage().getName() + ":" + "BOOT_START";
+
+	// Extra that tells why the receiver started MainActivity. Its value is one of the
+	// START_REASON_* constants below.
+	public static final String KEY_START_REASON = StartupReceiver.class.getPackage().getName() + ":" + "START_REASON";
+
+	//起動理由
+	public static final String START_REASON_USER = "USER";
+	public static final String START_REASON_BOOT = "BOOT";
+	public static final String START_REASON_PACKAGE_REPLACED = "PACKAGE_REPLACED";
 
 	//-------------------------------------------------------------------------
 	//BroadcastReceiverオーバライド
@@ -47,8 +56,9 @@
 
 		// BOOT_COMPLETED：当系统开启并完成初始化时，广播Boot intent。
 		if (Intent.ACTION_BOOT_COMPLETED.equalsIgnoreCase(action)) {
-			// After boot the main activity is started with KEY_BOOT_START set.
-			startMainActivity(context);
+			// After boot the main activity is started with KEY_BOOT_START set and
+			// START_REASON_BOOT as the start reason.
+			startMainActivity(context, START_REASON_BOOT);
 
 		// PACKAGE_REPLACED：带数据的包变更
 		} else if (Intent.ACTION_PACKAGE_REPLACED.equalsIgnoreCase(action) == true) {
@@ -68,18 +78,35 @@
 				return;
 			}
 
-			startMainActivity(context);
+			startMainActivity(context, START_REASON_PACKAGE_REPLACED);
 		}
 	}
 
 	//-------------------------------------------------------------------------
 	//private関数を定義
 	//-------------------------------------------------------------------------
-	private static void startMainActivity(Context context) {
+	private static void startMainActivity(Context context, String reason) {
 		Intent nextIntent = IntentUtil.createApplicationIntent(context, MainActivity.class.getName());
 		// The flag lets MainActivity tell a start from boot or update apart from a start by the
-		// user.
+		// user; the reason tells boot and update apart from each other.
 		nextIntent.putExtra(KEY_BOOT_START, true);
+		nextIntent.putExtra(KEY_START_REASON, reason);
 		context.startActivity(nextIntent);
 	}
+
+	//-------------------------------------------------------------------------
+	//public関数を定義
+	//-------------------------------------------------------------------------
+	// Returns why the given intent started MainActivity. An intent without the reason extra,
+	// such as one from the launcher, counts as a start by the user.
+	public static String getStartReason(Intent intent) {
+		if (intent == null) {
+			return START_REASON_USER;
+		}
+		String reason = intent.getStringExtra(KEY_START_REASON);
+		if (reason == null) {
+			return START_REASON_USER;
+		}
+		return reason;
+	}
 }
